The archive record list can only be filtered by one archive status at a time. Someone who wants every unfinished run, meaning both "归档中" and "归档失败", has to query twice and merge the pages themselves. The query conditions should accept several statuses at once, through a new request field `archiveStatusList`. The existing single `archiveStatus` field must keep working exactly as it does now. There should also be one place where the combined set of requested statuses can be read without repeats, so the query layer does not have to reconcile the two fields itself.

This class is the query-condition object passed to `selectPage(IPage<ArchiveRecordVo> page, ArchiveRecordParam params)`. It holds a source table name, a start and end time as strings, a data type, an exec type and a single `Integer archiveStatus`. The comment on that field lists the values 1 (归档中), 2 (归档完成) and 3 (归档失败). Because the status is one nullable integer, a request can ask for exactly one status or for none. Asking for "1 or 3" is not expressible. For a status field with only three values, "everything that did not finish cleanly" is a natural question that callers cannot ask today.

One option is to change `archiveStatus` into a collection. That would break every client that sends `"archiveStatus": 3`, and it would change the getter and setter that the service layer probably already calls. I keep `archiveStatus` untouched. Next to it I add a `List<Integer> archiveStatusList`, with a Javadoc comment and an `@ApiModelProperty` label so it shows up in the API documentation like its neighbours. The new field gets a plain getter and setter in the same style as the others.

Two fields for one concept are awkward for whoever builds the query, so I also add one method that resolves them into a single deduplicated list. I name it `resolveArchiveStatuses()` rather than `getXxx`, so it is not picked up as a bean property. That keeps it out of JSON binding and out of the generated model. The method collects `archiveStatus` first, then every non-null entry of `archiveStatusList`, into a `LinkedHashSet`, and returns it as a new `ArrayList`. The first occurrence wins, so the order is stable, and the caller gets a fresh list it can change without touching the param object.

Here are some example inputs. With `archiveStatus = 3` and `archiveStatusList` unset, the current object can only represent status 3. The new method returns `[3]`, so existing requests mean the same thing. With `archiveStatus = 3` and `archiveStatusList = [1, 3]`, today the list is simply not a field of this class. The new method returns `[3, 1]`, keeping the explicit single value first and dropping the duplicate 3. With both unset, it returns an empty list, which the query should read as "no status filter", the same as a null `archiveStatus` today. A list containing a null, such as `[null, 2]`, yields `[2]`, so a sloppy client cannot inject a null comparison.

A mix of both fields is treated as a union, not an intersection. That is the only reading that does not silently return nothing when a client sends both. Keeping the single value first also means code that only cares about "the primary status" still sees it at index 0.

`toString` lists every field, so it must also show the new one, or log lines would hide part of the filter. The existing labels come from `AuditLogCache.native_` and `AuditLogArchiveConfig.transient_`, and I leave those calls exactly as they are. I insert a plain literal label and the list value directly after `archiveStatus`, so the two status conditions sit side by side. Nothing else in the output moves.

The new code needs `java.util` imports: `List` for the field, and `Set`, `LinkedHashSet` and `ArrayList` for the resolve method. These go in their own group after the swagger imports. The signature of `selectPage` does not change, and every existing getter and setter stays as it is, so all current callers compile and behave the same. The SQL mapping behind `selectPage` probably still reads only `archiveStatus`. Switching it to iterate `resolveArchiveStatuses()` is the follow-up that makes the filter effective, and that still has to be checked on the query side.

A unit test should cover the cases above. Only the single field set gives a one-element list. Both fields overlapping gives the union without duplicates, with the single value first. Both null gives an empty list, not null. A null entry inside the list is skipped. Changing the returned list does not alter `archiveStatusList`. A test should also confirm that `toString` contains the list's contents.

@@ -6,6 +6,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 归档列表查询条件
@@ -46,6 +51,12 @@
     @ApiModelProperty("")
     private Integer archiveStatus;
 
+    /**
+     * 归档状态列表，可同时按多个归档状态查询，取值同 archiveStatus
+     */
+    @ApiModelProperty("归档状态列表")
+    private List<Integer> archiveStatusList;
+
     public void setArchiveEndTime(String archiveEndTime) {
         this.archiveEndTime = archiveEndTime;
     }
@@ -73,6 +84,7 @@
                 .append(archiveExecType)
                 .append(AuditLogArchiveConfig.transient_(""))
                 .append(archiveStatus)
+                .append(", archiveStatusList=").append(archiveStatusList)
                 .append(AuditLogCache.native_(""))
                 .append(archiveStartupTime)
                 .append(AuditLogArchiveConfig.transient_(""))
@@ -112,4 +124,31 @@
     public Integer getArchiveStatus() {
         return this.archiveStatus;
     }
+
+    public List<Integer> getArchiveStatusList() {
+        return this.archiveStatusList;
+    }
+
+    public void setArchiveStatusList(List<Integer> archiveStatusList) {
+        this.archiveStatusList = archiveStatusList;
+    }
+
+    /**
+     * 合并 archiveStatus 与 archiveStatusList 作为查询的归档状态集合，
+     * 去重并保持顺序（archiveStatus 在前）；均未设置时返回空列表
+     */
+    public List<Integer> resolveArchiveStatuses() {
+        Set<Integer> statuses = new LinkedHashSet<>();
+        if (archiveStatus != null) {
+            statuses.add(archiveStatus);
+        }
+        if (archiveStatusList != null) {
+            for (Integer status : archiveStatusList) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
 }
